The failure codes mix problems with the user's login or account and a server fault, but nothing tells the two kinds apart, so each place that cares must spell out the codes itself. Offer one shared answer to that question, so that screens and callbacks stay consistent.

ErrorStatus is a flat list of integers. TOKEN_ILLEGAL_EXPIRY, 1006, stands right beside SERVICE_ERROR, 500, and only the comments say that the first is about an abnormal login state and the second about the server. The header comment says that NetWork.handleResponse and CommonCallBack.handleResponse both switch on these codes and react differently. Both have case labels for SERVICE_ERROR and CODE_EXPIRY. Any further code that only wants to know whether the user's login or account is at fault has to list the constants again, and a forgotten one goes unnoticed.

I put the grouping next to the codes, as a static isAccountError(int code) on ApiConstant. Whoever adds a code then has the grouping right below. A numeric range check would be shorter, but it would also claim any number in between that has no constant, so I name each code in a switch. I keep the method on the outer class and not inside the interface, because a static interface method needs Java 8 language support, and I would have to check that the build has it. The two existing switches stay as they are, since their reactions differ by design and a yes or no answer cannot replace them.

Today, given 1006, a caller has only the constant to compare with; with the method it gets true. Given 500 it gets false, because a server fault says nothing about the account. RESULT_SUCCESS and any unknown number also fall to the default and give false, so false must not be read as success, and the method's comment says so. A locked account counts as true even though logging in again probably does not help, which is why the name speaks of the account and not of a new login.

No constant changes its value, so existing case labels keep compiling. The header comment gains a sentence on the grouping. A test should pin true for each of the five named codes, and false for SERVICE_ERROR, RESULT_SUCCESS and an unlisted number such as -1.

@@ -4,7 +4,8 @@
  * text under "msg", and RESULT_SUCCESS (0) is the success value of that code. ErrorStatus lists
  * the failure codes that both NetWork.handleResponse and CommonCallBack.handleResponse switch on,
  * and the two react to them differently. RESULT_HOT_MODEL_LIST and ACTIVITY_DETAIL_HOTMODEL_LIST
- * hold the same string, "hotModelList".
+ * hold the same string, "hotModelList". isAccountError tells the ErrorStatus codes that concern the
+ * user's login or account from the rest; a new code of that kind has to be added there as well.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.retrofit;
 
@@ -85,5 +86,22 @@
 
     }
 
+    /**
+     * 判断返回码是否属于登录或帐号问题(token、登录状态、帐号锁定、用户不存在)
+     * 服务器异常、未知返回码以及请求成功均返回 false,因此 false 不代表请求成功
+     */
+    public static boolean isAccountError(int code) {
+        switch (code) {
+            case ErrorStatus.TOKEN_EMPTY:
+            case ErrorStatus.CODE_EXPIRY:
+            case ErrorStatus.ACCOUNT_LOCKED:
+            case ErrorStatus.USER_NOT_EXIST:
+            case ErrorStatus.TOKEN_ILLEGAL_EXPIRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
